The action bar's title can only come from the window. If a screen passes its own title the same way, the next window title overwrites it, and if the toolbar already had a title, the new text is ignored completely. Screens need to be able to put their own title on the bar, have it stay there while window titles keep arriving, and later withdraw it so the bar returns to the title it would otherwise show. The accessibility pane title should follow along. Bars that never use this must behave exactly as today.

Two places handle a title today: the constructor, with the first title, and p(), with each later one. Both follow the same rule. If wrapper.titleSet is true they do nothing with the incoming text. Otherwise they store it in wrapper.title, and pass it to toolbar.setTitle only when bit 8 of displayOptions is set. Nothing in either path records where a title came from, so every title that arrives there is treated as equal to every other one.

That is the root of the gap. A screen that wants its own heading for a while has only p() to go through, and p() is also where window titles arrive. Take a wrapper with titleSet false and displayOptions 8, built with "Inbox". Calling p("Draft") puts "Draft" on the toolbar. When the window then sends p("Inbox (2)"), the toolbar shows "Inbox (2)" and "Draft" is gone, with no sign that anyone still wanted it.

The other half fails in the opposite direction. Suppose titleSet is true and the wrapper holds "Contacts". Then p("Edit contact") returns at the first check and the toolbar keeps "Contacts". So depending on a flag the caller may not know about, the same call either works until the next window title or has no effect at all. Neither result is what a screen with its own heading needs.

I want a separate entry for explicit titles, with a matching way to give the bar back. setTitle() puts a title in force and clearTitle() withdraws it. While an explicit title is in force, p() only remembers what the window said. The precedence is then easy to state: explicit title first, then a title the wrapper counts as its own through titleSet, then the latest window title.

The tempting shortcut is to set wrapper.titleSet to true from setTitle(), since p() already yields to that flag. I decide against it. The flag already means that the wrapper has a title that window titles must not replace, and if I raised it myself I could no longer tell, on the way back, whether it had been true before. I would also be writing to a field these paths only read. A private explicitTitleSet in this class keeps the two meanings apart.

For the way back to work, two values have to survive. The first is the latest window title, so p() and the constructor record it before any check, including when titleSet makes them ignore it for display. The second is the title the wrapper held when the explicit one took over. I save that only on the first setTitle(), because on a second call wrapper.title already holds the earlier explicit title, and restoring that would be wrong.

Reading wrapper.title into a CharSequence is new here, since so far these lines only assign to it. It accepts a CharSequence, so its declared type is probably exactly that, but this still has to be checked. I take the value at the moment of replacement rather than at construction, so a title given to the wrapper in between by some other route is the one that comes back.

With the new behaviour the first example runs like this. The bar starts with "Inbox"; setTitle("Draft") shows "Draft"; p("Inbox (2)") changes only the remembered window title; clearTitle() finds titleSet false and shows "Inbox (2)", not the older "Inbox". In the second example, setTitle("Edit contact") saves "Contacts" and shows the new text even though titleSet is true, and clearTitle() brings "Contacts" back, whatever window titles came in meanwhile.

The pane title needs more care. Today it is written only if titleSet is true after toolbar.setTitle, yet both paths get that far only when titleSet was false a moment earlier, so in practice it is probably never written from here. An explicit title ought to write it, because a heading that changes while the screen stays put is what a pane title is for. But once it has been written, it must not go stale.

Going stale would be easy. After clearTitle() the explicit flag is down, and with titleSet false the old condition would leave "Draft" as the pane title while the toolbar shows "Inbox (2)". A later p("Inbox (3)") would miss it in the same way. So I remember that this bar has written a pane title and from then on keep it in step with the toolbar. A bar on which setTitle() is never called does not reach that state by a new route, so its pane title handling stays as it is.

Four callers now need the same store, show and pane sequence, so I move it into one private method, applyTitle(), and let the constructor and p() use it. Copying the block a third and fourth time would make the pane rule hard to keep consistent. The constructor currently calls setTitle on its toolbar parameter, whereas the shared method goes through the wrapper's toolbar field; the wrapper is built from that same parameter, so they should be the same object.

Display option bit 8 keeps its meaning. With displayOptions 0, setTitle("Draft") stores "Draft" in wrapper.title and leaves the toolbar and the pane title alone, just as p() does for a window title. If the bit is turned on later, the wrapper probably takes the stored text from there, which would show the explicit title. I leave that to the wrapper and do not force the text past the option.

Null deserves a decision. An explicit null is a legitimate request for a bar without text, so I keep a boolean instead of treating null as no explicit title. Withdrawing is then always a deliberate clearTitle() call, and calling it when nothing is in force returns at once without touching the toolbar. After a withdrawal the saved title is dropped, so that the next setTitle() starts from a fresh value.

Tests should pin down the two sequences above, including that the newest window title returns and not the one from before. They should also call setTitle() twice before one clearTitle() with titleSet true and expect "Contacts", call clearTitle() on an untouched bar and expect no toolbar call, and run with bit 8 off. For the pane title, I would check that it follows "Draft", then the restored title, then the next window title, and that plain p() calls on a fresh bar with titleSet false still leave it unwritten.

@@ -5,6 +5,9 @@
  * ensureMenu installs the presenter and menu callbacks once before returning the menu, so the
  * shortcut path in i() has them in place. f() posts hideRunnable for the next animation frame
  * after removing any pending copy, and h() removes it.
+ * Titles come from three sources, strongest first: an explicit one from setTitle(), one the wrapper
+ * counts as its own (titleSet), and the latest one the window supplied through the constructor or
+ * p(). clearTitle() withdraws the explicit title and shows the next one in that order.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     public final AudioAttributesHolder updateRunnable;
+    // Latest title from the window, recorded even while another title is on show.
+    private CharSequence windowTitle;
+    // Title the wrapper held when the explicit title took over; used again only if the wrapper
+    // counts that title as its own.
+    private CharSequence replacedTitle;
+    // An explicit title may be null, so a flag tells whether one is in force.
+    private boolean explicitTitleSet;
+    // Once this bar has written a pane title, later titles must keep it up to date.
+    private boolean paneTitleWritten;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallbackWrapper windowCallback) {
         // ByteWriter becomes the toolbar's menu item click listener below.
@@ -41,17 +53,11 @@
         this.windowCallback = windowCallback;
         wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        // The title is applied only if the wrapper has no title yet, and it reaches the toolbar
-        // only while display option bit 8 is set.
+        // The title is always recorded as the window's, but applied only if the wrapper has no
+        // title yet.
+        this.windowTitle = title;
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                // The pane title is set only if titleSet is true at this point.
-                if (wrapper.titleSet) {
-                    ViewTagStore.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
         this.updateRunnable = new AudioAttributesHolder(this, 19);
     }
@@ -114,6 +120,30 @@
         return wrapper.toolbar.getMenu();
     }
 
+    // Puts an explicit title in force. It replaces whatever title the bar has, and window titles
+    // arriving through p() do not displace it until clearTitle() is called. Null shows no text.
+    public final void setTitle(CharSequence title) {
+        if (!this.explicitTitleSet) {
+            // Only the first explicit title saves the old one; on later calls the wrapper already
+            // holds an explicit title.
+            this.replacedTitle = this.toolbarWrapper.title;
+            this.explicitTitleSet = true;
+        }
+        applyTitle(title);
+    }
+
+    // Withdraws the explicit title, if there is one, and shows the title the bar would have had
+    // without it: the wrapper's own, or else the latest from the window.
+    public final void clearTitle() {
+        if (!this.explicitTitleSet) {
+            return;
+        }
+        CharSequence replaced = this.replacedTitle;
+        this.explicitTitleSet = false;
+        this.replacedTitle = null;
+        applyTitle(this.toolbarWrapper.titleSet ? replaced : this.windowTitle);
+    }
+
     @Override
     public final int d() {
         return this.toolbarWrapper.displayOptions;
@@ -177,20 +207,13 @@
 
     @Override
     public final void p(CharSequence title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Same rule as the constructor: an existing wrapper title is kept, and the toolbar shows
-        // the new one only when bit 8 is set.
-        if (wrapper.titleSet) {
+        // Same rule as the constructor: the window's title is recorded, but an existing wrapper
+        // title is kept. An explicit title is kept as well.
+        this.windowTitle = title;
+        if (this.explicitTitleSet || this.toolbarWrapper.titleSet) {
             return;
         }
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = title;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewTagStore.setPaneTitle(toolbar.getRootView(), title);
-            }
-        }
+        applyTitle(title);
     }
 
     @Override
@@ -219,4 +242,21 @@
     public final boolean k() {
         return this.toolbarWrapper.toolbar.v();
     }
+
+    // Stores the title in the wrapper and, only while display option bit 8 is set, shows it on the
+    // toolbar. Callers decide beforehand whether the title may replace the current one.
+    private void applyTitle(CharSequence title) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.toolbar;
+        wrapper.title = title;
+        if ((wrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            // A plain window title leaves the pane title alone, unless an earlier title was
+            // written there and would now be out of date.
+            if (wrapper.titleSet || this.explicitTitleSet || this.paneTitleWritten) {
+                ViewTagStore.setPaneTitle(toolbar.getRootView(), title);
+                this.paneTitleWritten = true;
+            }
+        }
+    }
 }
